When the user moves to another image while the current one is still downloading, the old download keeps reporting to the screen. Its percentage updates keep landing in the same progress text as the new download's, so the number flips between the two. Its progress-bar show and hide messages can also override the state that belongs to the image now shown.

Progress, progress-bar state and completion should only ever reflect the download of the image currently on screen. Stale reports should be ignored. The old download should not be aborted, and images that need no download should behave as they do now.

Today viewImg checks whether the full-size file exists. If it does not, it shows the progress bar, sets bDownloading and starts a QueryImgTask. That task starts a MultiDownloadNew and a polling thread. The thread sends SHOW_PROGRESSBAR once. While getPercntInt() is below 100 and bDownloading is set, it posts a SHOW_DOWNLOAD_PERCENT message every 200 ms. At the end it sends either NOTIFY_DATA with the file path or DISMISS_PROGRESSBAR. MyHandler runs on the UI thread and applies all of these to the single progressBar and txtProgress pair.

The only filter is on NOTIFY_DATA. A completion whose path differs from strViewingFile is dropped. The percent case only checks bDownloading, and that flag is a single activity-wide boolean which is never cleared when the user pages away; onDestroy clears it. So after next or prev, the earlier polling thread keeps running with bDownloading still true, and every one of its percent messages is accepted.

Suppose image A is at 40% and the user presses next onto image B, which also has to be downloaded. showProgress resets the text to "0%". Then both threads post every 200 ms, so txtProgress alternates between A's "40%", "41%" and B's "5%", "6%" until A reaches 100. The bar itself is not touched by these percent messages. If A's thread is slow to start and its SHOW_PROGRESSBAR arrives after B turned out to be local, the progress views come back over a finished image. A's final message is a NOTIFY_DATA for A's path and is dropped, so nothing puts them away again.

The cause is that messages from the download threads carry no indication of which viewing they belong to. The path check on NOTIFY_DATA is a partial answer for one message type only. A path is also not a reliable key. Going A, B, A while A's first download is still running starts a second download for the same path, and both threads would pass a path check.

I want a generation number instead. viewImg raises a counter, iDownloadId, every time it shows an image, whether local or downloaded. Each QueryImgTask captures the current value into a final field, iTaskId, when viewImg constructs it on the UI thread. Every message the task and its polling thread send carries that value in arg1. MyHandler compares arg1 with the current counter at the moment it handles the message. If they differ, the message belongs to an image the user has already left, and it is dropped before the switch. The check happens when the message is processed, not when it is queued, so messages queued just before the user paged away are dropped as well.

arg1 is unused by every message this handler receives today. new Message() and sendEmptyMessage leave it at 0. The counter starts at 0, and the first viewImg call makes it 1, so every tag is at least 1. A value of 0 can therefore mean "untagged, always apply". That keeps the UI-thread messages working unchanged: viewImg's SHOW_PROGRESSBAR, its code-3 message that hides progress for local files, and SHOW_MSG. The interrupt message with what -1 is also untagged. It falls through the switch as before.

I also want the stale polling thread to stop, not just be ignored. So the loop condition gains iTaskId == iDownloadId next to the existing percent and bDownloading tests. The counter is written on the UI thread and read on the polling thread, so it becomes volatile. Only the UI thread increments it, so the non-atomic increment is safe. When the thread exits for this reason, its final message is tagged with the old generation and is dropped. The MultiDownloadNew itself is not stopped. Aborting it is not what the task asks for, and it would throw away partly fetched data. Since the download keeps writing toward the cache path, a later visit probably finds the file and takes the direct decode path.

I considered clearing bDownloading in viewImg instead. That flag is shared by the new download started in the same call, so it cannot tell the two apart. It would also race with the old thread's last check. I also considered extending the path comparison to the percent messages. That fails the A, B, A case described above, and it would mean carrying the path in every percent message as well as the text. A per-view number solves both with one integer.

The file-exists branch of doInBackground sends NOTIFY_DATA and then DISMISS_PROGRESSBAR via sendEmptyMessage. Both need the tag, so the dismiss becomes an explicit Message with what and arg1 set. The polling thread's opening SHOW_PROGRESSBAR likewise becomes an explicit tagged message. The per-tick percent message and the final message get arg1 = iTaskId. The comment on the final message and the loop comment now mention the new exit reason. The NOTIFY_DATA path check stays as a second guard. Its comment about null names stays true, since untagged messages still pass.

Edge cases. Pressing next on the last image clamps and calls viewImg again on the same entry. That now raises the counter. If that image was still downloading, the old thread's messages are dropped, and the newly started task takes over progress and completion. Deleting an image calls next(), which calls viewImg, so the same rule holds. onDestroy still clears bDownloading, which still ends the loop within one sleep. The counter could in theory wrap to 0 after about four billion views, which is not a practical concern.

A test should pin down three things. First, with two consecutive downloads, only the second one's percentages reach txtProgress after the switch. Second, a stale DISMISS_PROGRESSBAR or SHOW_PROGRESSBAR does not change the views of the image now shown. Third, the code-3 message sent from viewImg for a local file still hides the progress views. The test should also check that a completed download of the image on screen still decodes and displays it. And on going A, B, A, the completion from A's first task is ignored while the second task's completion is shown.

@@ -355,9 +355,14 @@
 	
 	/**
 	 * Shows the entry at the field iImgPos. When the local file exists it is decoded and scaled at
-	 * once; otherwise a QueryImgTask downloads it and MyHandler sets the image later.
+	 * once; otherwise a QueryImgTask downloads it and MyHandler sets the image later. Each call
+	 * starts a new download generation, so reports from downloads started for earlier images are
+	 * ignored from now on.
 	 */
 	public void viewImg(int iPos) {
+		// Only the UI thread raises the generation; messages tagged with an older value are
+		// dropped by MyHandler.
+		iDownloadId++;
 		Protocals.Album album = mDataAlbum.get(iImgPos);
 		String strLocalFile = "";
 
@@ -500,6 +505,13 @@
         private static final int SHOW_MSG = 8;
         
         public void handleMessage(Message msg) {
+            // Download messages carry their generation in arg1; a tag other than the current one
+            // belongs to an image the user has left and must not touch the views. Untagged
+            // messages (arg1 0), such as those sent from viewImg, always apply.
+            if (msg.arg1 != 0 && msg.arg1 != iDownloadId) {
+            	super.handleMessage(msg);
+            	return;
+            }
             switch (msg.what) {
         
             // A completion for a file other than strViewingFile is dropped, so a late download
@@ -583,11 +595,22 @@
 	private boolean bclickable = true;
 	private boolean bDownloading = true;
 	private boolean bDownloadSuccess = true;
+	/**
+	 * Generation of the image on screen, raised by viewImg on the UI thread and read by polling
+	 * threads. It starts at 0, so every tag is at least 1 and 0 can mean an untagged message.
+	 */
+	private volatile int iDownloadId = 0;
 
 	/**
 	 * Raw-typed task that receives the getObjectList array as its params.
 	 */
 	class QueryImgTask extends AsyncTask {
+
+		/**
+		 * Generation this task downloads for, captured on the UI thread when viewImg creates it and
+		 * sent as arg1 with every message.
+		 */
+		private final int iTaskId = iDownloadId;
 
 		@Override
 		protected void onCancelled() {
@@ -625,8 +648,12 @@
 				Message m = new Message();
 				m.obj = (String)params[1];
 				m.what = MyHandler.NOTIFY_DATA;
+				m.arg1 = iTaskId;
 				myHandler.sendMessage(m);
-				myHandler.sendEmptyMessage(MyHandler.DISMISS_PROGRESSBAR);
+				m = new Message();
+				m.what = MyHandler.DISMISS_PROGRESSBAR;
+				m.arg1 = iTaskId;
+				myHandler.sendMessage(m);
 				bResult = true;
 			} else {
 				int startThread = 0;
@@ -653,10 +680,16 @@
 						
 						Message m = null;
 						
-						myHandler.sendEmptyMessage(MyHandler.SHOW_PROGRESSBAR);
+						m = new Message();
+						m.what = MyHandler.SHOW_PROGRESSBAR;
+						m.arg1 = iTaskId;
+						myHandler.sendMessage(m);
 						// Polls every 200 ms and posts the percentage until the download reaches
-						// 100 or bDownloading is cleared, e.g. by onDestroy.
-						while (multiDownload.getPercntInt() < 100 && bDownloading) {
+						// 100, bDownloading is cleared, e.g. by onDestroy, or viewImg has moved on
+						// to another image. In the last case only the polling stops; the download
+						// itself is left running.
+						while (multiDownload.getPercntInt() < 100 && bDownloading
+								&& iTaskId == iDownloadId) {
 							try {
 								Thread.sleep(200);
 								
@@ -668,6 +701,7 @@
 								m = new Message();
 								m.obj = multiDownload.getPercntInt()+"%";
 								m.what = MyHandler.SHOW_DOWNLOAD_PERCENT;
+								m.arg1 = iTaskId;
 								myHandler.sendMessage(m);
 
 								
@@ -679,8 +713,10 @@
 						}
 	
 						m = new Message();
+						m.arg1 = iTaskId;
 						// Only a finished download while bDownloading is still set posts the file
-						// path; any other exit just hides the progress.
+						// path; any other exit just hides the progress. Both are tagged, so they are
+						// dropped when another image has been shown meanwhile.
 						if (multiDownload.getPercntInt() == 100 && bDownloading) {
 							m.obj = strAlbumImage;
 							m.what = MyHandler.NOTIFY_DATA;
